Document subtypes can only load one data field of a document version at a time. A subtype that needs several fields, such as a length, a caliper and a product code, has to run a complete search for each of them, although all the values belong to the same version and the same result row. Let a subtype ask for several fields together and get back the values of each one, found by the public ID it asked with, at the cost of a single search. Loading a single field must keep working exactly as it does today.

The need comes from the shape of getData. It takes one searchFieldPublicID, puts one column into a fresh VisibleColumns and hands that to rfDataApi.getResults. The comment above the column says so plainly: only this one column is requested, so each call fetches a single field. There is no way for a subtype to say that it wants more than one.

That limit is not forced by the search. VisibleColumns is a container filled through addColumn, getResults takes the whole container, and the result is a row from which a cell is picked by field ID. One row can therefore carry many cells. The single-field limit sits only in the signature, in the one column that getData requests and in the return statement, which picks one cell from the row.

The subtypes are where this matters. WebCenterJSACADMFG, for instance, reads doubles, ints, single strings and string arrays, and asks for fields such as doc.content.acad.caliper one by one. A script that reads three such properties pays for three document type lookups, three provider lookups and three searches, each for the same version.

I add a protected method, getDataForFields, which takes a collection of public IDs and returns a map from each ID to its list of RFDataValue. The map keeps plain lists as its values because the existing getFirstAs and getAllAs helpers already accept exactly that. A subtype can write getFirstAsDouble(data.get("doc.content.acad.caliper")) without any new conversion code.

Remembering earlier results inside the object would be another way to save searches, but it raises the question of when a remembered value becomes stale and changes what existing callers get. Asking for several fields explicitly avoids that: every call still searches afresh, and the subtype decides which fields belong together. Returning the bare RFDataRow is also possible, but its cells are found by internal field IDs, which subtypes do not deal with; they know only the public ones.

I do not want two copies of the lookup and search code, so getData becomes a call to the new method with a one-element list, followed by a get with the same ID. The old body splits along its natural seams into three private steps: findSearchInformationProvider goes from the document type to the provider, addField resolves one public ID and requests its column, and loadVersionData runs the search and returns the row. The statements inside those steps stay in their present order.

Take getData("doc.content.acad.caliper"). Today it resolves that ID, adds one column, calls getResults once and returns the values of the one cell. With the new code the list holds that one ID, addField runs once, the columns again hold one entry, getResults is called once, and the map has one entry whose value is the same cell's getValues(). The caller receives the same list as before.

Now take a subtype that wants doc.content.acad.length, doc.content.acad.rulelength and doc.content.acad.caliper. Today that is three getData calls and so three getResults calls with one column each. Through getDataForFields it is one getResults call with three columns, assuming that the three IDs name three different fields, and a map with three entries in the order asked for. I use a LinkedHashMap so that this order is dependable when someone loops over the result.

The same field can be named twice. A collection may contain an ID twice, and two public IDs may probably lead to the same internal ID. I do not know whether VisibleColumns tolerates a repeated column, so addField adds a column only when no earlier entry has that internal ID. Asking for doc.content.acad.caliper twice gives one column and one map entry. Two different public IDs for one field would give one column and two entries, both filled from the same cell.

An empty collection needs a decision. Running a search without any columns has no use, and what it returns is anybody's guess, so the method returns an empty map before it looks up the document type. This case cannot arise through getData, which always passes exactly one ID, so nothing changes for single fields. A null collection is a programming error; the Javadoc says it must not be null and I add no special handling for it.

Unknown IDs keep their present treatment. The lookup still throws IllegalArgumentException, including the one that says "ROMD field with the id " and the public ID when no field information is found. With several fields, the first bad ID stops the whole call, because every ID is resolved before the search starts. I prefer that to a map with silent holes, since a wrong ID is a mistake in the subtype and should show up at once. It also means no search is wasted on a request that is bound to fail.

A missing row still ends in the WebCenterRemoteException with "Failed to load ROMD data", now raised from loadVersionData. A field that has a cell but no values simply maps to whatever list getValues() gives, the same as getData returns now. I leave the conversion helpers alone, as the new method only changes how the lists are obtained and not what is done with them.

Two comments would become false and have to follow the code. The remark that only one column is requested goes, and in its place the conditional addColumn gets a note on why repeats are skipped. The remark at the final return about returning every value of the field moves to where the cells are read, because loadVersionData returns a row. Beside the getResults call I also note that one search covers all requested columns, as that is the point of the whole arrangement. On the import side, Collection, Collections and LinkedHashMap are all standard library. I do not move the existing subtypes over here; each can take up the new method when it has several fields to read together.

A test should pin down the number of searches as well as the values. With a stand-in for RenderFrameworkDataApiBean, three different fields should cause exactly one getResults call with three columns, and the map should return each field's own values under its public ID, in request order. Further cases are a repeated ID, which should add one column, an empty collection, which should cause no search, and one unknown ID among valid ones, which should throw IllegalArgumentException before any search. Finally, getData for one field should still request one column and return the full list of values.

@@ -19,6 +19,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -136,6 +139,48 @@
      * @return a list of all matching data values. Only caller knows whether this returns a list with 1 or multiple elements.
      */
     protected List<RFDataValue> getData(String searchFieldPublicID) {
+        return getDataForFields(Collections.singletonList(searchFieldPublicID)).get(searchFieldPublicID);
+    }
+
+    /**
+     * Load the data of several fields from the ROMD for a single version of a document. All fields are
+     * read with one search, so their values come from the same result row.
+     *
+     * @param searchFieldPublicIDs the identifications of the public fields. Must not be null.
+     * @return the matching data values of each field, keyed by the public ID that was passed in and kept
+     * in the order of the request. The map is empty if no field is requested.
+     */
+    protected Map<String, List<RFDataValue>> getDataForFields(Collection<String> searchFieldPublicIDs) {
+        Map<String, List<RFDataValue>> data = new LinkedHashMap<>();
+        if (searchFieldPublicIDs.isEmpty()) {
+            // Nothing is requested, so no search is needed.
+            return data;
+        }
+
+        SearchInformationProvider info = findSearchInformationProvider();
+
+        // Every field is resolved before the search starts, so an unknown ID fails without a search.
+        Map<String, String> fieldIDs = new LinkedHashMap<>();
+        VisibleColumns columns = new VisibleColumns();
+        for (String searchFieldPublicID : searchFieldPublicIDs) {
+            addField(info, searchFieldPublicID, fieldIDs, columns);
+        }
+
+        RFDataRow versionData = loadVersionData(info, columns);
+
+        // Every value of a field is kept. Callers decide whether they need the first one or all of
+        // them.
+        for (Map.Entry<String, String> fieldID : fieldIDs.entrySet()) {
+            data.put(fieldID.getKey(), versionData.getDataCell(fieldID.getValue()).getValues());
+        }
+
+        return data;
+    }
+
+    /**
+     * Find the search provider that knows the fields of this document's type.
+     */
+    private SearchInformationProvider findSearchInformationProvider() {
         // The document type comes from the ID stored on this version.
         DocType docType = this.context.getDocType(this.document.getDocumentVersion().getDocVersion().getDocTypeID());
         if (docType == null) {
@@ -150,7 +195,19 @@
         if (basePageName.endsWith("search.jsp")) {
             basePageName = basePageName.substring(0, basePageName.length() - "search.jsp".length());
         }
-        SearchInformationProvider info = factory.getSearchInformationProviderByBasePageName(basePageName);
+        return factory.getSearchInformationProviderByBasePageName(basePageName);
+    }
+
+    /**
+     * Resolve a public field ID and request the column of that field.
+     *
+     * @param info                the search provider of the document type.
+     * @param searchFieldPublicID the identification of the public field.
+     * @param fieldIDs            receives the internal field ID, keyed by the public ID.
+     * @param columns             receives the column of the field.
+     */
+    private void addField(SearchInformationProvider info, String searchFieldPublicID,
+                          Map<String, String> fieldIDs, VisibleColumns columns) {
         // The public ID is turned into the provider's internal field ID. An unknown ID throws
         // IllegalArgumentException.
         PublicFieldIdEncoding.ParsedPublicSearchId publicSearchID = PublicFieldIdEncoding.splitSinglePublicFieldIdOnly(searchFieldPublicID);
@@ -162,10 +219,21 @@
         if (searchField == null) {
             throw new IllegalArgumentException("ROMD field with the id " + searchFieldPublicID + " not found.");
         }
-        // Only this one column is requested, so each call fetches a single field.
-        VisibleColumns columns = new VisibleColumns();
-        columns.addColumn(searchField.getFieldId());
-
+        // A field that was already requested, under the same or another public ID, needs no second
+        // column.
+        if (!fieldIDs.containsValue(searchFieldID)) {
+            columns.addColumn(searchField.getFieldId());
+        }
+        fieldIDs.put(searchFieldPublicID, searchFieldID);
+    }
+
+    /**
+     * Run the search for this document version and return its result row.
+     *
+     * @param info    the search provider of the document type.
+     * @param columns the columns of all fields that the row has to contain.
+     */
+    private RFDataRow loadVersionData(SearchInformationProvider info, VisibleColumns columns) {
         RenderFrameworkDataApiBean rfDataApi = LocalBeanFinder.find(RenderFrameworkDataApiBean.class);
         if (rfDataApi == null) {
             throw new WebCenterRemoteException(com.valvonex.wc.ejb.GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load RenderFrameworkDataApiBean");
@@ -184,6 +252,7 @@
         Vector<String> ids = new Vector<>();
         ids.add(typedID);
 
+        // One search covers all requested columns.
         SearchResultsData searchResultData = rfDataApi.getResults(userIdentity, info.getTypeID(), columns, ids, null, 0, false);
         Map<String, RFDataRow> valueMap = searchResultData.getRowDisplayInformationList();
         RFDataRow versionData = valueMap.get(typedID);
@@ -191,8 +260,6 @@
             throw new WebCenterRemoteException(com.valvonex.wc.ejb.GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load ROMD data");
         }
 
-        // Returns every value of the field. Callers decide whether they need the first one or all
-        // of them.
-        return versionData.getDataCell(searchFieldID).getValues();
+        return versionData;
     }
 }
